The SMS that saves a dialled number into slot 1, 2 or 3 is assembled in four nearly identical copies: one for the initial save handler and one for each slot. On top of that, every radio selection throws away the save handler and installs a new one. Any change to the message body or to error handling has to be repeated four times, and the copies can drift apart. Sending should live in one place, and the selection should simply decide which slot goes out. What users see, including the message bodies and which slot closes the screen, must stay the same.

Today the save button gets its behaviour in two ways. In onCreate it gets an anonymous listener that reads the dialled number from num and sends a body of programCode, "#56#1#", the number and a trailing "#". From then on, every call to onCheckedChanged replaces that listener with a new anonymous one. The new listener captures group and checkedId. It then picks one of three branches, each a full copy of the same try/catch: parse the smsto: URI, build the ACTION_SENDTO intent, put sms_body and exit_on_sent, start it, and toast success or failure.

So the body format "#56#<slot>#" and the whole error-handling shape are written out four times. The branches differ only in one digit, plus the finish() call that sits inside the button_three branch. The comments already admit this: the initial handler "builds the same body as the button_one branch below", and slot 2 "differs only by its digit". The duplication is the real weakness. Changing the wording of a toast, the exit_on_sent extra or the request code means touching four places. Missing one would make one slot behave differently from the others with no visible reason.

Swapping listeners on every selection is the other awkward part. The button's behaviour is state hidden in whichever closure was installed last. It is not a value that can be read or reasoned about. Keeping the selected slot as a plain int field makes that state explicit. The field starts at 1, because that is what the initial handler sends before any selection. onCheckedChanged only updates it, and one save listener, installed once in onCreate, reads it at press time.

Another design is also possible: drop the field and have the single listener ask segmentText for its checked button when save is pressed. I am not taking it, because it would change results in edge cases the present code defines. With nothing checked, that approach would find no slot, while today slot 1 is sent. And a change reported by a group other than segmentText currently leaves save doing nothing. A field updated only from onCheckedChanged reproduces those cases exactly, so the rewrite stays a pure restructuring.

To match the present behaviour, onCheckedChanged sets selectedSlot to slotFor(checkedId) when group is segmentText, and to 0 otherwise. slotFor maps button_one, button_two and button_three to 1, 2 and 3, and any other id to 0. That mirrors the old listener, which did nothing for an unknown id or a foreign group. I use an if-chain rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The file already compares them with ==, so this stays in its style.

The sending moves into sendSlot(int slot). It returns at once for a slot outside 1 to 3, which covers the 0 case. Otherwise it builds the body as programCode + "#56#" + slot + "#" + dialledNumber + "#". Java string concatenation turns the int into its decimal digit, so the text is character for character what the three literal copies produce. The toasts, exit_on_sent, the request code 0 and printStackTrace in the catch all stay as they are.

The finish() that only slot 3 performs is kept as a condition on slot == 3 inside the try. That keeps the same order: start the messaging app, toast, then close. If finish itself were to throw, the same catch still handles it. I keep this asymmetry on purpose. The task is to restructure, not to change which slot closes the screen, and the helper's Javadoc states the rule so it stays visible.

dialledNumber is still read from num in the click handler right before sendSlot is called, so edits to the field after choosing a segment are still included. The comment saying so remains true. The old per-selection listener also assigned dialledNumber before its group check, even when it ended up sending nothing. The new handler does the same, since it always assigns before calling sendSlot, so even that side effect matches.

Take program code "1234" and "0123" in the field. Today, pressing save without touching the segments runs the onCreate listener and produces "1234#56#1#0123#". With the new lines, selectedSlot is still 1, so sendSlot(1) produces the same "1234#56#1#0123#" and the screen stays open. If the user checks button_two and presses save, the current installed listener takes the button_two branch and sends "1234#56#2#0123#". Under the new lines, onCheckedChanged sets selectedSlot to 2 and the single listener sends the identical body.

With button_three checked, both versions send "1234#56#3#0123#" and then call finish(). If the group is cleared in code, checkedId arrives as -1. The old listener matched no branch and sent nothing. The new one sets selectedSlot to 0, and sendSlot returns without starting anything. No toast appears in either case.

Several comments have to follow the code. The file header describes the handler being replaced on every selection change, and the Javadoc on onCheckedChanged says it installs a new save listener. Both would become false, so they are rewritten to describe the field and the single handler. The comment at the listener registration in onCreate gains a clause saying what onCheckedChanged now does. The comment above the initial save handler, which calls it temporary, now describes it as the only handler. The worked body example for slot 1 moves into the helper's Javadoc, shown for slot 2, so the example stays next to the code that builds the body.

Nothing outside this class should notice. The class still implements RadioGroup.OnCheckedChangeListener with the same method signature. It still extends AppCompatActivity and is still started as SingleButton.class, both from the intro screen and from the test that launches it. The new members are package-private or private, with names that do not clash with anything the activity inherits. No SharedPreferences key, layout id or string resource changes, and the message body format a receiving device relies on is unchanged.

A test should pin down the body for each slot under a known programCode and field value. It should also check the default slot 1 when nothing was selected, and that only slot 3 finishes the activity. For the 0 case, it should check that a selection change from a foreign group, or an unknown id, leaves save inert: no intent started and no toast. Where the test framework can capture started intents, asserting the sms_body extra directly is the clearest check.

In the end the file shrinks by roughly two thirds of its sending code. The body format lives in one line and the error handling in one catch. The slot that will be sent is an ordinary field that a debugger or a test can inspect, instead of a closure chosen by whichever selection happened last.

@@ -1,10 +1,10 @@
 /*
  * Sends a dialled number by SMS to the stored recipient, using one of three slots chosen in a
  * segmented radio group. onCreate loads the recipient, program code and name from the default
- * SharedPreferences and gives the save button a handler that uses slot 1. Every change of the
- * radio selection replaces that handler with one that picks slot 1, 2 or 3 from the checked
- * button. The slot that gets sent therefore depends on whether, and what, the user selected before
- * pressing save.
+ * SharedPreferences and gives the save button a single handler that sends the slot held in
+ * selectedSlot. That slot starts at 1, and every change of the radio selection sets it to 1, 2 or
+ * 3 from the checked button. The slot that gets sent therefore depends on whether, and what, the
+ * user selected before pressing save.
  */
 package com.solvivex.multicom_lite;
 
@@ -29,6 +29,9 @@
 	String dialledNumber;
 	String programCode;
 	Button save;
+	// Slot that the save button sends. 0 means the last selection change matched no slot, and a
+	// press then sends nothing.
+	int selectedSlot = 1;
 
 	EditText dialField;
 	SegmentedRadioGroup segmentText;
@@ -46,7 +49,7 @@
 
     segmentText = findViewById(R.id.segment_text);
     // Registering this activity makes onCheckedChanged run on every selection change of
-    // segmentText.
+    // segmentText, where it records the slot that save sends.
     segmentText.setOnCheckedChangeListener(this);
     nameText = findViewById(R.id.textView_num);
     String name = singleData.getString("NAME", "");
@@ -55,8 +58,8 @@
 
 	save = findViewById(R.id.btn_save_acc);
 
-    // This initial handler stays active until the first selection change replaces it, and it
-    // builds the same body as the button_one branch below.
+    // This is the only save handler. It sends the slot held in selectedSlot when pressed, so the
+    // slot follows the latest selection change of segmentText.
     save.setOnClickListener(new Button.OnClickListener()
 	{
 		@Override
@@ -65,111 +68,66 @@
 			// The number is read from the field at press time, so edits made after choosing a
 			// segment are included.
 			dialledNumber = num.getText().toString();
-			try		   
-		   {
-			// With program code "1234" and "0123" in the field, the body is "1234#56#1#0123#".
-			Uri smsUri = Uri.parse("smsto:" + recipientNumber);
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-			//Here is the SMS body containing the value from the TextBox
-			smsIntent.putExtra("sms_body", programCode + "#56#1#" + dialledNumber + "#");
-			smsIntent.putExtra("exit_on_sent", true);
-			startActivityForResult(smsIntent, 0);
-			Toast.makeText(getApplicationContext(), getText(R.string.saved), 
-		    Toast.LENGTH_SHORT).show();
-		    }
-	    	catch (Exception e) 
-	    	{ 
-	    		Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), 
-	    				Toast.LENGTH_SHORT).show();
-	    		e.printStackTrace();
-	    	}
+			sendSlot(selectedSlot);
 		}	
 	});
 	}
     
     /**
-     * Runs on each selection change and installs a new save listener that captures this group and
-     * checkedId. The previous listener is dropped, so only the latest selection counts when save
-     * is pressed.
+     * Runs on each selection change and records in selectedSlot the slot that the checked button
+     * of segmentText stands for, so only the latest selection counts when save is pressed.
      */
     public void onCheckedChanged(final RadioGroup group, final int checkedId) 
     {
-		save.setOnClickListener(new Button.OnClickListener()
+		// A change reported by any other group, or an id matching none of the three buttons,
+		// sets slot 0, so the next press of save does nothing.
+		selectedSlot = (group == segmentText) ? slotFor(checkedId) : 0;
+	} 
+
+    /**
+     * Maps a button of segmentText to its slot number, or to 0 for an id that matches none of
+     * the three buttons.
+     */
+    private int slotFor(int checkedId)
+    {
+		if (checkedId == R.id.button_one) return 1;
+		if (checkedId == R.id.button_two) return 2;
+		if (checkedId == R.id.button_three) return 3;
+		return 0;
+    }
+
+    /**
+     * Starts the messaging app with the body for the given slot and dialledNumber. With program
+     * code "1234" and "0123" in the field, slot 2 gives "1234#56#2#0123#". A slot other than 1, 2
+     * or 3 sends nothing. Only slot 3 closes the activity after starting the messaging app;
+     * slots 1 and 2 leave the screen open for another send.
+     */
+    void sendSlot(int slot)
+    {
+		if (slot < 1 || slot > 3)
 		{
-			public void onClick(View v) 
+			return;
+		}
+		try
+		{
+			Uri smsUri = Uri.parse("smsto:" + recipientNumber);
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+			//Here is the SMS body containing the value from the TextBox
+			smsIntent.putExtra("sms_body", programCode + "#56#" + slot + "#" + dialledNumber + "#");
+			smsIntent.putExtra("exit_on_sent", true);
+			startActivityForResult(smsIntent, 0);
+			Toast.makeText(getApplicationContext(), getText(R.string.saved), 
+			       Toast.LENGTH_SHORT).show();
+			if (slot == 3)
 			{
-				dialledNumber = num.getText().toString();
-				// The listener only sends when the event came from segmentText. For any other
-				// group, or an id matching none of the three buttons, a press does nothing.
-				if (group == segmentText) 
-			    {
-					if(checkedId == R.id.button_one)
-				   {
-					   try		   
-					   {
-						Uri smsUri = Uri.parse("smsto:" + recipientNumber);
-						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-						//Here is the SMS body containing the value from the TextBox
-						smsIntent.putExtra("sms_body", programCode + "#56#1#" + dialledNumber + "#");
-						smsIntent.putExtra("exit_on_sent", true);
-						startActivityForResult(smsIntent, 0);
-						Toast.makeText(getApplicationContext(), getText(R.string.saved), 
-						       Toast.LENGTH_SHORT).show();
-						}
-					    catch (Exception e) 
-					    { 
-					    		Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), 
-					    				Toast.LENGTH_SHORT).show();
-					    		e.printStackTrace();
-					    }
-					}
-					else if (checkedId == R.id.button_two)
-				   {
-					  // Slot 2 differs only by its digit: "1234#56#2#0123#".
-					  try		   
-					  {
-						Uri smsUri = Uri.parse("smsto:" + recipientNumber);
-						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-						//Here is the SMS body containing the value from the TextBox
-						smsIntent.putExtra("sms_body", programCode + "#56#2#" + dialledNumber + "#");
-						smsIntent.putExtra("exit_on_sent", true);
-						startActivityForResult(smsIntent, 0);
-						Toast.makeText(getApplicationContext(), getText(R.string.saved), 
-					       Toast.LENGTH_SHORT).show();
-					   }
-					    catch (Exception e) 
-					    { 
-					    		Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), 
-					    				Toast.LENGTH_SHORT).show();
-					    		e.printStackTrace();
-					    }
-					}	
-					else if (checkedId == R.id.button_three)
-					{
-					   // Slot 3 gives "1234#56#3#0123#".
-					   try		   
-					   {
-						Uri smsUri = Uri.parse("smsto:" + recipientNumber);
-						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-						//Here is the SMS body containing the value from the TextBox
-						smsIntent.putExtra("sms_body", programCode + "#56#3#" + dialledNumber + "#");
-						smsIntent.putExtra("exit_on_sent", true);
-						startActivityForResult(smsIntent, 0);
-						Toast.makeText(getApplicationContext(), getText(R.string.saved), 
-						       Toast.LENGTH_SHORT).show();
-						// Only this branch closes the activity after starting the messaging app.
-						// Slots 1 and 2 leave the screen open for another send.
-						finish();
-				  		}
-					    catch (Exception e) 
-					    { 
-					    		Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), 
-					    				Toast.LENGTH_SHORT).show();
-					    		e.printStackTrace();
-					    }
-					}	
-			    }
+				finish();
 			}
-		});
-	} 
+		}
+		catch (Exception e) 
+		{ 
+			Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), 
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+    }
 }
